The crop selector on the filter screen only steps forward through the candidate crops (All, Auto, Custom and so on). To get back to the crop just passed, the user has to tap through every other entry until it wraps around. A long press on the selector should step back one candidate, wrapping from the first entry to the last. A normal tap should keep working as it does today.

Today the selection area is bound only to a click that calls nextCrop. That method adds one to selectedIndex, resets it to 0 once it equals cropPointStrings.size(), and calls showCrop. The candidate list can hold several entries: the full image, an auto crop, a saved user crop, a saved auto crop and a dragged Custom entry. Going back one step therefore costs size minus one taps. For example, with three entries and selectedIndex at 2, reaching index 1 again takes two taps: 2 to 0, then 0 to 1. There is no way to move backwards at all.

I want the backward step on a long press of the same selection area, not on a separate button. The layout has no control for it, and adding one means touching resources outside this class. A long press keeps the existing tap untouched and needs only a second listener on the view that bindButtons already looks up. The handler returns true so the long press is consumed and the ordinary click does not also fire and undo the step. The stepping goes into a public previousCrop next to nextCrop, so it mirrors nextCrop and goes through showCrop the same way. Icon, label and crop quad then stay in step across the four parallel lists. The handler is a private method referenced like the others in bindButtons, which keeps the file's style.

The wrap rule is the mirror of nextCrop. Subtract one, and if the result is below 0, jump to cropPointStrings.size() - 1. Using less than 0 rather than equals -1 also covers a selectedIndex that was already negative, for example after an indexOf that found nothing. With entries All, Auto, Custom and selectedIndex 2, a long press now gives 1 in one step. From 0 it gives 2. One edge nextCrop does not handle is a press before loading has filled the lists. With an empty list, size() - 1 is -1, and showCrop would throw on the lookup. previousCrop therefore returns without doing anything when cropPointStrings is empty. I leave nextCrop as it is, because its behaviour is not part of this request.

Nothing else has to change. mapPointsToView and generateFilteredResults both read selectedIndex when they run, so a selection reached backwards is treated exactly like one reached forwards. onTouchUp sets selectedIndex itself, so it is unaffected. The activity only constructs the presenter, and bindButtons runs in the constructor, so the new listener is in place without caller changes.

A test should pin down a few cases. Stepping back from index 0 lands on the last entry. Stepping back from a middle index lands one lower. A long press followed by a tap returns to the starting index. previousCrop on empty lists leaves selectedIndex unchanged and does not throw. The long-press handler must report the event as consumed.

@@ -453,9 +453,19 @@
 
     public final void bindButtons() {
         activity.findViewById(R.id.loutSelection).setOnClickListener(this::onSelectionClick);
+        // A long press on the same area steps back instead of forward.
+        activity.findViewById(R.id.loutSelection).setOnLongClickListener(this::onSelectionLongClick);
         activity.findViewById(R.id.rotate_left_ib).setOnClickListener(this::onRotateLeftClick);
         activity.findViewById(R.id.rotate_right_ib).setOnClickListener(this::onRotateRightClick);
         activity.findViewById(R.id.ok_ib).setOnClickListener(this::onOkClick);
+    }
+
+    /**
+     * Consumes the long press so the ordinary click does not also fire and undo the step.
+     */
+    private boolean onSelectionLongClick(View v) {
+        previousCrop();
+        return true;
     }
 
     private void onAnimateNext(Point[] fromPoints, Point[] toPoints, Point[] currentPoints, AtomicInteger speed) {
@@ -703,6 +713,19 @@
         showCrop(selectedIndex);
     }
 
+    public void previousCrop() {
+        // Nothing to step through until loading has added at least the full-image entry.
+        if (cropPointStrings.isEmpty()) {
+            return;
+        }
+        // Wraps to the last entry below 0: with three entries, index 0 goes to 2.
+        selectedIndex -= 1;
+        if (selectedIndex < 0) {
+            selectedIndex = cropPointStrings.size() - 1;
+        }
+        showCrop(selectedIndex);
+    }
+
     public final void loadSource(String path) {
         activity.showProgress();
         new Thread(() -> loadImage(path)).start();
